When only one hand is in use, the location section still shows both the "Dom Hand" and "NonDom Hand" frames exactly as before. The unused hand's buttons are simply dead, and nothing on screen says why. Someone editing a one-handed gesture can easily try to work in the wrong frame. Each hand's frame title should say when that hand is not in use, and the plain title should come back once both hands are enabled again. The layout, the copy and clear behaviour, and everything callers read back from the panel should not change.

The enclosing panel stacks two `LocationPanel`s and titles them once in `initUI` through `setPanelRegionText`, which makes the panel visible and gives it a titled border. After that the titles never change. The gesture dialog switches hands with `enableOnlyDOM`, `enableOnlyNDOM` and `enableDOMandNDOM`. In the one-hand cases it also clears the other hand's region. These methods only touch buttons: `disableButtons` on the inactive hand, and `enableButtons` followed by `enableOrDisableOtherLocationCopyButton(false)` on the active one.

As a result, in a one-hand state the inactive frame looks the same as it does when both hands are active, and only its controls have gone inert. A user sees two frames titled "Dom Hand" and "NonDom Hand" and has no sign of which one counts. That is a real gap in this class's own job. The class owns the hand titles and it is the single place where the hand mode changes, so the cue belongs here.

One alternative the code suggests is to hide the inactive panel, since `setPanelRegionText` already calls `setVisible`. I don't want that. Hiding one of two stacked panels in a `BoxLayout` shifts the other panel and the dialog's height every time the mode toggles. The user would also lose sight of the frame they just cleared, which is disorienting. Leaving the panel in place and changing only its border title keeps the layout stable and still tells the user what is going on.

A second alternative is to patch the title inside `LocationPanel.disableButtons`. But that class gets its title from outside and does not know which hand it represents, so the decision stays here.

The approach is as follows. I pull the two base titles into constants `DOM_TITLE` and `NDOM_TITLE`, and add an `INACTIVE_SUFFIX` of " (not in use)". A private `updateHandTitles(boolean domActive, boolean ndomActive)` routes both panels through the existing `setPanelRegionText`, appending the suffix to the inactive one. `initUI` calls it with both flags true, so the panel starts up with exactly the titles it has today, "Dom Hand" and "NonDom Hand". `enableOnlyDOM` ends with `updateHandTitles(true, false)`, `enableOnlyNDOM` with `updateHandTitles(false, true)`, and `enableDOMandNDOM` with `updateHandTitles(true, true)`. That last call restores the plain titles after a one-hand state.

Here is an example. Today, after `enableOnlyDOM` the borders read "Dom Hand" and "NonDom Hand". With the change they read "Dom Hand" and "NonDom Hand (not in use)". A later `enableDOMandNDOM` brings both back to "Dom Hand" and "NonDom Hand". For `enableOnlyNDOM` the result is "Dom Hand (not in use)" over "NonDom Hand".

The order rules in the existing javadocs stay valid. The title update goes after the button calls and touches no buttons, so `enableOrDisableOtherLocationCopyButton(false)` still runs after `enableButtons` as required. I won't reword those comments except to leave them intact. The class comment gains a clause saying the frames also show which hand is in use, because that is now part of what the class does.

`setBorder` on a Swing component triggers its own revalidate and repaint, so no extra refresh call is needed. Calling `setVisible(true)` again on an already visible panel is harmless. Replacing the border each time discards the previous titled border, and that is fine because nothing else holds a reference to it.

Callers are unaffected in what they pass or read. The dialog only calls the public reset, get/set location info, clear and enable methods, and none of their signatures or return values change. The location info objects never see the title. The strings "Dom Hand" and "NonDom Hand" stay exactly as they are. The only new text is the suffix, and it appears only in a one-hand state. The copy-button label, "Copy All To NonDom Hand" and its counterpart, comes from the separate "NonDom" and "Dom" arguments, which I leave alone.

A test should build the panel and check that both border titles equal the base titles at start. It should call `enableOnlyDOM` and confirm that the non-dominant title carries the suffix while the dominant one does not. It should do the mirror check for `enableOnlyNDOM`. Finally, it should call `enableDOMandNDOM` after a one-hand state and confirm that both titles are back to their base values, so that nothing leaves a stale marker behind.

@@ -8,12 +8,18 @@
 
 /**
  * Stacks the dominant and non-dominant hand location panels and pairs them so each can copy into
- * the other.
+ * the other. Each panel's border title also shows whether that hand is currently in use.
  */
 public class LocationEncloserPanel extends JPanel {
 
 	private final LocationPanel domLocation;
 	private final LocationPanel ndomLocation;
+	
+	/** Base border titles for the two hand panels. */
+	private static final String DOM_TITLE = "Dom Hand";
+	private static final String NDOM_TITLE = "NonDom Hand";
+	/** Appended to a hand's border title while that hand is disabled. */
+	private static final String INACTIVE_SUFFIX = " (not in use)";
 	
 	/**
 	 * Both panels are created before initUI because each association needs the other hand's
@@ -38,8 +44,7 @@
 		add(ndomLocation);
 		
 		
-		setPanelRegionText(domLocation, "Dom Hand");
-		setPanelRegionText(ndomLocation, "NonDom Hand");
+		updateHandTitles(true, true);
 	}
 	
 	
@@ -74,6 +79,15 @@
 		location.setBorder(BorderFactory.createTitledBorder(text));
 	}
 	
+	/**
+	 * Retitles both hand panels so that a disabled hand is visibly marked as not in use. The
+	 * panels stay in place so the layout does not shift when the hand mode changes.
+	 */
+	private void updateHandTitles(boolean domActive, boolean ndomActive) {
+		setPanelRegionText(domLocation, domActive ? DOM_TITLE : DOM_TITLE + INACTIVE_SUFFIX);
+		setPanelRegionText(ndomLocation, ndomActive ? NDOM_TITLE : NDOM_TITLE + INACTIVE_SUFFIX);
+	}
+	
 	
 	
 	public void clearDOMRegion() {
@@ -97,6 +111,8 @@
 		ndomLocation.disableButtons();
 		//Disable copy to NDOM buttons on DOM dialog
 		domLocation.enableOrDisableOtherLocationCopyButton(false);
+		//Mark the NDom panel as not in use
+		updateHandTitles(true, false);
 	}
 
 	/**
@@ -110,6 +126,8 @@
 		domLocation.disableButtons();
 		//Disable copy to DOM buttons on NDOM dialog
 		ndomLocation.enableOrDisableOtherLocationCopyButton(false);
+		//Mark the Dom panel as not in use
+		updateHandTitles(false, true);
 	}
 	
 	public void enableDOMandNDOM() {
@@ -122,6 +140,9 @@
 		ndomLocation.enableButtons();
 		//Enable copy to DOM button from NDOM dialog
 		ndomLocation.enableOrDisableOtherLocationCopyButton(true);
+		
+		//Restore the plain titles on both panels
+		updateHandTitles(true, true);
 	}
 
 
